When a policy's copy-slip lookup is started, a progress dialog appears that the user cannot dismiss. If the network is slow, the user is stuck on it until the server post finishes or times out. The app then opens the quote menu anyway, even though the user may have given up long before. Users should be able to back out of this lookup by cancelling the dialog. When they do, the request should be abandoned and no new screen should open. A successful or failed lookup that is not cancelled should behave exactly as it does now.

Today onPreExecute calls the three-argument ProgressDialog.show with activity, "正在获取数据" and "请稍后...". That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. Meanwhile doInBackground hands the query to HttpUtil.postForText with a final argument of 40, which is probably a timeout in seconds. On a bad connection the user can therefore sit in front of a modal spinner for that whole period with no way out.

What happens after that wait makes it worse. onPostExecute always builds the bundle with "order", "isCopySlip" and "from" and starts QuoteMenuActivity, whatever string came back. Take a post that hangs and finally throws. The response stays null, the JSON parse fails, queryOrderDetail returns "网络信号差", and the quote menu still opens without hasProposal. The user who waited through the timeout gets sent to a screen built from nothing but the order passed to execute.

The feature is a way to abandon the lookup. Cancelling the dialog should cancel the task. A cancelled task should close the dialog and leave the user where they are. Nothing about the non-cancelled path changes. The same server query is sent, the same reply parsing happens, the same result strings are passed along, and the same extras go to QuoteMenuActivity.

AsyncTask already has the pieces for this, so I want to use them rather than invent a flag of my own. If cancel(true) is called, the framework routes completion to onCancelled instead of onPostExecute. That means the "do not open the next screen" rule needs no extra condition in onPostExecute, because that method simply will not run for a cancelled task. Passing true also interrupts the worker thread. That gives a blocked post a chance to give up early rather than run out its full timeout, though how quickly it reacts depends on HttpUtil, which still has to be checked.

To make the dialog cancelable I will switch to the six-argument ProgressDialog.show overload. It takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form uses internally, so the dialog looks the same as before. Cancelable is true. The listener calls OrderDetailTask.this.cancel(true). I qualify the call explicitly so it is obvious it reaches the task and not anything on the dialog side. Using the listener rather than overriding key handling means every normal way of cancelling a dialog leads to the same place. This needs DialogInterface, so android.content.DialogInterface joins the imports next to Intent.

Inside queryOrderDetail, the interesting moment is right after the post. If the user cancelled while the request was in flight, postForText either returned late or threw, perhaps because of the interrupt. In the throwing case the existing catch prints the stack trace and response stays null. Without further change, the code would go on to parse, fail and produce "网络信号差" for a task nobody is waiting on. I will add an isCancelled() check directly after that first try/catch that returns null. No one reads the result of a cancelled task, so null is safe. It also keeps the parse from touching the orders field for a result that will never be shown.

The comment inside the first try currently says that a throwing post leaves response null and the caller gets the network-error text. That stays true only for a task that was not cancelled. I will extend it to say the cancelled case returns before parsing. The file's header comment says onPreExecute shows a progress dialog and onPostExecute starts the next screen. I will add a sentence there that the dialog can be cancelled, and that onCancelled then only dismisses it without opening QuoteMenuActivity.

For the cancelled ending I add onCancelled with no argument, declared protected final like the other callbacks in this class. I use the no-argument form because it exists on every API level. On newer ones the default onCancelled(Object) forwards to it. On those newer versions the framework calls it only after doInBackground has returned, which is one more reason the early return after the post matters. The dismiss logic in onPostExecute, the null and isShowing check followed by dismiss, moves into a small private dismissDialog helper. Both callbacks then share it instead of repeating the condition. When the user cancels, the dialog is normally already gone, since cancelling a dialog dismisses it. The isShowing check makes the second dismiss a no-op.

A few edge cases need thought. If the user cancels just as the post completes successfully, isCancelled() is already true, so the reply is thrown away and onCancelled runs. Dropping it is the intended behaviour, because the user explicitly backed out. If cancel arrives after doInBackground has returned but before the completion message is handled, AsyncTask still checks isCancelled() when finishing and picks onCancelled. So there is no race that opens the quote menu after a cancel. If the task is never cancelled, the listener never fires and the flow is identical to today.

The order field is set at the top of queryOrderDetail from aorderVO[0], before the post. Cancellation does not change that. In any case the field is only read in onPostExecute, which a cancelled task never reaches. The one known caller constructs the task with the activity and calls execute with a one-element OrderVO array. That call compiles and behaves exactly as before, because nothing in the constructor or the execute contract changes.

Here are two concrete cases. First, the user taps copy-slip on a dead connection and presses back after a few seconds. Today nothing happens on back. After the post gives up, the string is "网络信号差" and QuoteMenuActivity opens with "isCopySlip" true, "from" "policy" and no hasProposal. With the change, back cancels the dialog, the task is cancelled with an interrupt, and doInBackground returns null once the post unwinds. onCancelled then runs and no activity starts. Second, the connection is fine and the reply has result code "1" and an orderList whose record carries a proposalNo. Nobody cancels, so the string is "1", hasProposalNo is consulted as before, and the quote menu opens with hasProposal true, the same as now.

A test should pin down both sides. In the first, drive the task with a stubbed slow post, cancel the dialog, and assert that no QuoteMenuActivity intent is started and the dialog is not showing. In the second, let a stubbed "1" reply complete and assert the started intent still carries "order", "isCopySlip" true, "from" "policy" and hasProposal when a proposal number is present. It is also worth checking a non-"1" reply without cancellation. That case should still open the quote menu without hasProposal, which confirms the error path was left alone.

@@ -4,12 +4,14 @@
  * PrecisionCalIndexActivity and parses the reply into orders. onPostExecute dismisses the dialog
  * and starts the next screen. The string passed between them is the result code "1", the server
  * message, or a fixed network-error text. Only "1" together with a record that has a proposal
- * number sets the hasProposal flag.
+ * number sets the hasProposal flag. The dialog can be cancelled by the user; that cancels the
+ * task, and onCancelled then only dismisses the dialog without opening QuoteMenuActivity.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +44,16 @@
 
 	protected final void onPreExecute()
 	{
-		dialog = ProgressDialog.show(activity, "正在获取数据", "请稍后...");
+		// Cancelling the dialog (for example with the back key) cancels the task, so the user is
+		// not held on this screen for the whole post timeout.
+		dialog = ProgressDialog.show(activity, "正在获取数据", "请稍后...", false, true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel( DialogInterface dialoginterface )
+				{
+					OrderDetailTask.this.cancel(true);
+				}
+			});
 	}
 
 	protected final Object doInBackground( Object aobj[] )
@@ -59,12 +70,19 @@
 			s1 = activity.getResources().getString(R.string.base_url);
 			new HttpUtil();
 			// If the post throws, response stays null and the JSON parse below fails into its
-			// catch, so the caller gets the network-error text.
+			// catch, so the caller gets the network-error text. A cancelled task returns before
+			// parsing instead, since nobody is waiting for its result.
 			response = HttpUtil.postForText((new StringBuilder(String.valueOf(s1))).append("/mobile").toString(), PrecisionCalIndexActivity.buildOrderQueryByOrderNo(activity, aorderVO[0].getOrderNo()), 40);
 		}
 		catch (Exception exception1)
 		{
 			exception1.printStackTrace();
+		}
+		if (isCancelled())
+		{
+			// The user gave up waiting; onCancelled runs instead of onPostExecute, so skip
+			// parsing the reply.
+			return null;
 		}
 		try
 		{
@@ -112,8 +130,7 @@
 	{
 		String s = (String) obj;
 		super.onPostExecute(s);
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissDialog();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order", order);
 		bundle.putBoolean("isCopySlip", true);
@@ -125,4 +142,17 @@
 		intent.setClass(activity, QuoteMenuActivity.class);
 		activity.startActivity(intent);
 	}
+
+	protected final void onCancelled()
+	{
+		// Called instead of onPostExecute once the user has cancelled the dialog: close it if it
+		// is still up and stay on the current screen.
+		dismissDialog();
+	}
+
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
